The app's database only ever gets set up once. When the file is new, the schema script builds it and marks it version 1. After that, nothing else is ever run against it. A later release that needs a new table, a new column or corrected food data has no way to reach people who already have the app installed; only fresh installs would see the change.

Existing databases should be brought up to date automatically the next time they are opened. Each schema change should ship as its own numbered script and be applied in order, exactly once per file. Installs that have no such scripts must behave exactly as they do now.

Today `getDatabase` opens `diet.db` and checks `getVersion()`. Only when the version is 0 does it read `R.raw.schema`, split it on `";\\s*"`, and run every statement plus `setVersion(1)` in one transaction. A file that already says 1 is returned as is. No code path ever changes a version-1 file again.

That is fine for the first release but leaves no road forward. Suppose a later build adds a table, or needs to fix rows in `FoodList`, which `getCF` reads column by column. The only place to put that SQL is `schema.sql`, and an existing user's file never runs it again. Queries written against the new layout would then fail on exactly the devices that have real data. The version number is already stored and already checked, so the natural extension is to let it climb past 1.

I want each future change to be a raw resource named `upgrade` plus the version it produces. So `upgrade2` takes a file from 1 to 2, `upgrade3` from 2 to 3, and so on. After the existing version-0 step, `getDatabase` looks for the script for the current version plus one. It runs the script if it exists, sets that version, and repeats, stopping at the first number with no script.

The resource lookup has to be by name, through `Resources.getIdentifier`. The obvious alternative the code suggests is a hard-coded array of `R.raw` ids next to `menuIcons`. That cannot be written today because no such resources exist yet, and it would have to be edited in step with every new file anyway.

For the package argument I use `getResourcePackageName(R.raw.schema)` rather than the context's package name. The `R` class here lives in its own package, and the resource package is what `getIdentifier` needs. Asking for the package of a resource we know exists gives the right answer whatever the application id is.

The statement-splitting and transaction logic is now needed for both the schema and each upgrade, so it moves into a private helper. The helper takes a resource id and the version to set. It keeps exactly the behaviour of the current block: the same Scanner and delimiter, all statements and the version bump in one transaction, and the scanner closed in `finally`. The comment about semicolons and transactions moves with it. The phrase about failure now says the previous version is left, rather than version 0, because for an upgrade the previous version is whatever the file had.

I keep the comment's claim about retrying honest: the script runs again the next time the file is opened. The `database` field is assigned before the scripts run, so a handle that is still open is returned on the next call without retrying. That is how the current code already behaves, and I am not changing it.

The version-0 path stays as it is: a new file runs `schema.sql` and becomes version 1. It then falls into the same upgrade loop as an old file. This means `schema.sql` remains the version-1 baseline forever, and every later change lives only in numbered scripts. I prefer that to having `schema.sql` jump straight to the latest version. With a single route, a fresh install and an upgraded install pass through identical SQL and cannot drift apart.

For example, a file at version 1 on a build that ships `upgrade2`. Today, `getVersion()` returns 1, the `== 0` branch is skipped, and the table `upgrade2` would have added does not exist. With the loop, `next` is 2, `getIdentifier("upgrade2", "raw", …)` returns a non-zero id, and the script runs and sets version 2. Then `next` becomes 3, the lookup returns 0, and the loop ends.

A fresh install on the same build goes 0 → 1 through `schema.sql`, then 1 → 2 through `upgrade2`. With no upgrade scripts at all, which is the situation right now, the first lookup for `upgrade2` returns 0 and nothing else happens. The result is exactly today's version 1 and today's tables.

There are a few edge cases. A gap in numbering, say `upgrade2` missing while `upgrade3` exists, stops the climb at 1 and never applies 3, so the comment says scripts must be numbered without gaps. A file whose version is higher than any shipped script, such as after a downgrade, simply finds nothing and is left alone. The loop runs on every reopen, and tests close the database after each test, so each reopen costs one `getIdentifier` miss. That is cheap. A failing upgrade throws out of `getDatabase` just as a failing schema script does now, with the version still at the last good step.

Other code that uses `getDatabase`, such as the date and weight listeners and `getCF`, keeps receiving the same open handle. The method name, signature and file name are unchanged. The class header comment gains one sentence so it no longer implies the file is built once and never touched, and the javadoc on `getDatabase` mentions the upgrade scripts. The new code needs the `Resources` import.

A test should pin down three things. A new database reports version 1 when no upgrade resources are present. Closing and reopening does not change the version or rerun the schema. And if a test build adds an `upgrade2` that creates a table, a version-1 file ends at version 2 with that table present.

@@ -2,12 +2,14 @@
  * Main menu screen, and holder of state that other screens read statically: the single database
  * from getDatabase, the daily kcal, ratio and auto-fill settings refreshed in onResume, and the
  * registration values read in onCreate. onCreate must run first, since it sets appContext, which
- * getDatabase needs to open the file.
+ * getDatabase needs to open the file. Files made by an older release are brought up to date by
+ * numbered upgrade scripts when they are opened; see getDatabase.
  */
 package com.mz.diet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,34 +57,55 @@
 
 	private static Context appContext;
 	private static SQLiteDatabase database;
+	/** 升级脚本的资源名前缀：res/raw/upgrade2.sql把数据库从版本1升到2，依次类推 */
+	private static final String UPGRADE_PREFIX = "upgrade";
 
 	private AdapterView.OnItemClickListener menuListener = new MenuClickListener(this);
 
-	/** 数据库，第一次使用时按res/raw/schema.sql建表并写入初始数据；被关闭后重新打开 */
+	/** 数据库，第一次使用时按res/raw/schema.sql建表并写入初始数据，再依次执行res/raw/upgradeN.sql升级；被关闭后重新打开 */
 	public static SQLiteDatabase getDatabase() {
 		// A closed handle is replaced, so code that closes the database, as the tests do after
 		// each test, gets a fresh one on the next call.
 		if (database == null || !database.isOpen()) {
 			database = appContext.openOrCreateDatabase("diet.db", Context.MODE_PRIVATE, null);
-			// Version 0 marks a newly made file. The schema script is split at each ';' plus the
-			// whitespace after it, so no statement may contain one. All statements and the version
-			// bump share one transaction, so a failure leaves version 0 and the next call runs the
-			// script again.
-			if (database.getVersion() == 0) {
-				Scanner sc = new Scanner(appContext.getResources().openRawResource(R.raw.schema), "UTF-8").useDelimiter(";\\s*");
-				database.beginTransaction();
-				try {
-					while (sc.hasNext())
-						database.execSQL(sc.next());
-					database.setVersion(1);
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-					sc.close();
-				}
+			// Version 0 marks a newly made file, and the schema script turns it into version 1.
+			if (database.getVersion() == 0)
+				runScript(R.raw.schema, 1);
+			// Every file, new or old, then climbs one version at a time: while a raw resource named
+			// UPGRADE_PREFIX plus the next version number exists, it runs and sets that version. The
+			// climb stops at the first missing number, so the scripts must be numbered without gaps.
+			int next = database.getVersion() + 1;
+			int resId;
+			while ((resId = upgradeScript(next)) != 0) {
+				runScript(resId, next);
+				next++;
 			}
 		}
 		return database;
+	}
+
+	/** 升到version的升级脚本的资源ID，没有该脚本时为0 */
+	private static int upgradeScript(int version) {
+		Resources res = appContext.getResources();
+		return res.getIdentifier(UPGRADE_PREFIX + version, "raw", res.getResourcePackageName(R.raw.schema));
+	}
+
+	/** 执行一个SQL脚本并把数据库版本设为version */
+	private static void runScript(int resId, int version) {
+		// The script is split at each ';' plus the whitespace after it, so no statement may contain
+		// one. All statements and the version bump share one transaction, so a failure leaves the
+		// previous version and the script runs again the next time the file is opened.
+		Scanner sc = new Scanner(appContext.getResources().openRawResource(resId), "UTF-8").useDelimiter(";\\s*");
+		database.beginTransaction();
+		try {
+			while (sc.hasNext())
+				database.execSQL(sc.next());
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			sc.close();
+		}
 	}
 
 	/** 食物的27项营养成分（CFText的顺序），再加编码和名称（下标28） */
